The opening tab comes from the "arg0" extra, but only unparseable values fall back to the first page. A number outside the three pages, such as "3" or "-1", still reaches the pager, which can open an unexpected tab. Any invalid index should open the first page.

Today onNewIntent turns the "arg0" extra into a tab index with NumberUtils.toInt(getStringExtra("arg0"),0) and hands the result to viewPager.setCurrentItem(init), unless a push overrides it with 0. The fallback of 0 only covers a missing or non-numeric value. Any integer passes through unchanged, even though listPager only ever holds three pages. A value such as "5" becomes setCurrentItem(5). The pager is probably a plain ViewPager underneath, which clamps that to the last page, so the user lands on 已拒绝 instead of the documented fallback. A negative value is probably clamped to 0 only by accident. So the result of a bad index depends on pager internals rather than on this screen's own rule.

I want one rule: an index the pages cannot hold is treated like an unparseable one and opens page 0. I will put the parse and the range check in one small private helper next to getView, which is where the page count is decided. The check compares against listPager.size() instead of a literal 3, so it stays right if a tab is ever added. That is safe because onCreate builds the pages before it first calls onNewIntent. Clamping to the nearest valid page would also be possible, but it would keep the surprise of "7" opening the last tab. Falling back to the first tab matches the fallback the comment already gives for unparseable values.

Known callers are unaffected. PlusOptionAgreeActivity passes "1", which is in range and still opens page 1. MainHomePager passes no argument, which gives 0 as before. The push branch still forces init = 0 after the check, so its behaviour does not change. The comment above the init line has to be reworded, because it currently implies that 0 is only the parse fallback.

A test should pin down the following. "2" selects item 2. "3", "-1" and "abc" all select item 0. A push with arg0 "2" still selects item 0.

@@ -75,9 +75,9 @@
         refreshIntent(intent);
         setNoRead();
         String isPushincetion = getStringExtra("push");
-        // arg0 picks the starting tab, with 0 as the fallback passed to NumberUtils.toInt; for
-        // example, "2" opens the third page.
-        int init = NumberUtils.toInt(getStringExtra("arg0"),0);
+        // arg0 picks the starting tab; a missing, unparseable or out-of-range value opens the
+        // first page. For example, "2" opens the third page and "3" opens the first.
+        int init = toPageIndex(getStringExtra("arg0"));
         // A push dismisses its notification, reloads the first page and overrides the requested
         // tab with 0.
         if (!TextUtils.isEmpty(isPushincetion)) {
@@ -94,6 +94,18 @@
         listPager.add(new PlusPager(this, 1));
         listPager.add(new PlusPager(this, 2));
         return listPager;
+    }
+
+    /**
+     * Turns the arg0 extra into a page index; anything unparseable or outside 0 to
+     * listPager.size() - 1 falls back to the first page.
+     */
+    private int toPageIndex(String arg) {
+        int index = NumberUtils.toInt(arg,0);
+        if (index < 0 || index >= listPager.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private  void setNoRead(){
